Client lookups can only filter on one column at a time. Finding, for example, the active clients that use a particular invocation type, or checking whether a given sign is already registered from a given IP, means fetching every row that matches one column and filtering the rest by hand. Callers need a lookup that accepts several column conditions at once and returns only the rows that satisfy all of them. The safeguards of today's single-column query must still apply: known column names only, values bound rather than pasted. Existing single-field calls must keep returning exactly what they return now.

Today `query(Field field)` reads the field's name and value, checks the name against the fixed column list in `isClientColumn`, and returns null if the name is unknown. It then trims the name and builds `select pkey,clientsign,clientname,ip,invoketype,status,remark from wf_client where <key>=?`. It binds the value with `ps.setString(1, value)` and copies each result row into a Vector of column strings. That covers exactly one condition. Nothing in this class lets a caller combine conditions. The servlet only ever passes a single Field, so anyone who needs two conditions has to run one query and filter the returned Vectors in memory.

I want a method that takes a Vector of Field objects, the same type DbControl's insert and update helpers already take in `add` and `update`. It should return the rows where every condition holds, joined with `and`. I am calling it `queryByFields` rather than overloading `query` with a Vector parameter. `query()` and `query(Field)` already exist, and a third `query` overload taking Vector would make a literal `query(null)` ambiguous. A distinct name also makes it obvious at the call site that the argument is a list of conditions.

The one-field query and the new one share everything from the SQL text down to the cleanup in finally. I don't want two copies of the result-set loop and the three-step close. So `query(Field)` becomes a thin wrapper that puts its single Field into a Vector and delegates. The statement it produces for one field is character for character what it produces now: the same select list, `where`, trimmed column name, and `=?`. The value is bound at position 1 as before.

The safety rule stays the same per column. Every name goes through `isClientColumn` before anything is concatenated into the SQL. The trimmed name is appended, keeping the comment about `" ip "` becoming `ip` accurate. Each value is collected in order and bound with `setString(i + 1, ...)`. If any one name is unknown or null, the whole lookup returns null, as a single bad name does today. I considered skipping bad conditions instead. But silently dropping a condition widens the result set, which is worse than returning nothing, and it would not match the existing contract.

An empty or null Vector has no conditions. I make it return null rather than all rows. Listing everything is already what `query()` does, and a caller who builds an empty condition list by accident should not get the whole table back from a method whose purpose is filtering.

Some behaviour is deliberately left as it is. A null Field passed to `query(Field)` still fails with a NullPointerException when `getFieldName` is called, because the validation loop runs before the try block, just as the old code read the name before its try. A Vector element that is not a Field throws a ClassCastException at the same point. That is a programming error, and I don't want to swallow it into a printed stack trace. A null value binds as SQL NULL through `setString`, so `col=?` matches nothing, which is also unchanged. Repeating the same column twice simply adds the condition twice. That is harmless, and two different values for one column correctly return nothing.

Here is the existing call `query(new Field("status", "1"))`. Now it runs `... from wf_client where status=?` with "1" bound at position 1. Afterwards it builds a one-element Vector, and `queryByFields` produces the same `where status=?` with "1" at position 1, giving the same rows in the same row-of-Vectors shape. Here is a new call with `[Field("invoketype", "2"), Field(" STATUS ", "1")]`. It yields `... where invoketype=? and STATUS=?`, binding "2" then "1". Adding `Field("name", "x")` anywhere in that list returns null before any connection is borrowed.

Only the section covering the new method and the single-field delegate changes, along with the parameter binding further down. The result-set loop, the closing of rs, ps and the connection, and the other reads keep their current code. The comment in `view` that compares its columns to `query(Field)` stays true, since the select list is identical. I use StringBuffer for the where clause, in keeping with the Vector-era style of the file, and need no new import.

A test should pin down four things. A single-field query returns the same rows through both `query(Field)` and `queryByFields`. Two conditions return only rows matching both. Any unknown column name yields null. An empty Vector yields null. It should also check that a value containing a quote, such as `o'brien` for clientname, is matched literally, which shows the values are still bound and not concatenated.

@@ -70,18 +70,43 @@
 	 * @return 客户端信息
 	 */
 	public Vector query(Field field) {
+		// A single condition is the one-element case of queryByFields.
+		Vector vecFields = new Vector();
+		vecFields.add(field);
+		return queryByFields(vecFields);
+	}
+
+	/**
+	 * Queries client details matching every given field; the conditions are joined with and.
+	 * 
+	 * @param fields
+	 *            Vector of Field conditions
+	 * @return client rows, or null when the vector is null or empty or names an unknown column
+	 */
+	public Vector queryByFields(Vector fields) {
 		Vector vectData = null;
-		String key = field.getFieldName();
-		String value = field.getFieldValue();
-		// The column name is concatenated into the SQL, so only names on the known list are
-		// accepted; the value is bound as a parameter. An unknown or null name returns null.
-		if (!isClientColumn(key))
+		// No conditions means no filtering; listing every client is what query() is for.
+		if (fields == null || fields.isEmpty())
 			return vectData;
-		// Trimmed because isClientColumn compared the trimmed name, e.g. " ip " becomes ip.
-		key = key.trim();
-
-		String sqlStr = "select pkey,clientsign,clientname,ip,invoketype,status,remark from wf_client where " + key
-				+ "=?";
+		// Column names are concatenated into the SQL, so every name must be on the known list;
+		// the values are bound as parameters in the same order. One unknown or null name
+		// returns null.
+		StringBuffer where = new StringBuffer();
+		Vector values = new Vector();
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.get(i);
+			String key = field.getFieldName();
+			if (!isClientColumn(key))
+				return vectData;
+			if (i > 0)
+				where.append(" and ");
+			// Trimmed because isClientColumn compared the trimmed name, e.g. " ip " becomes ip.
+			where.append(key.trim()).append("=?");
+			values.add(field.getFieldValue());
+		}
+
+		String sqlStr = "select pkey,clientsign,clientname,ip,invoketype,status,remark from wf_client where "
+				+ where.toString();
 		Connection cn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -89,7 +114,9 @@
 		try {
 			cn = db.getConnection();
 			ps = cn.prepareStatement(sqlStr);
-			ps.setString(1, value);
+			for (int i = 0; i < values.size(); i++) {
+				ps.setString(i + 1, (String) values.get(i));
+			}
 			rs = ps.executeQuery();
 			// Each row becomes a Vector of column strings in select order, the same row-of-Vectors
 			// shape the other reads return.
